The chair prop's outline is the same nearly full block box whichever way it faces, and it starts one sixteenth above the floor. Players therefore select, and most likely bump into, empty air around the chair, and nothing shows which side is the back. Please give the block a chair-like outline with four legs reaching the floor, a seat and a backrest, turned to match its facing with the back opposite the front. It is fine that collision follows the new shape and that the top is no longer a full surface to place things on.

The outline today comes from makeShapes, which passes a switch over FACING to method_33615. The switch looks as if it handles direction, but all four branches, default included, build the identical box: 0 to 16 on x and z and 1 to 16 on y. The comment above it says as much. So the property is read and then has no effect on the result, and the box is close to a whole block for something that is meant to be a chair.

That has two visible consequences. Aiming at the air above the seat or between the legs still selects the chair, because the box covers that air. The box also begins at y 1, so the outline hovers a sixteenth above the ground it should stand on. I see no reason in the switch for that gap, and legs that start at 0 read better for a piece of furniture.

The smallest option would be to type different numbers into the four existing branches. With one box per branch that cannot describe a chair, and with six boxes per branch it becomes twenty-four sets of coordinates to keep in agreement by hand. A single wrong digit would show up in one direction only. I prefer to describe the chair once, for field_11043, and derive the other three directions by turning it around the middle of the block.

So I want a list of boxes, PARTS, holding four legs, a seat and a back, in sixteenths like the present numbers. A small private record, Part, carries the six coordinates and knows how to turn itself. A helper, chairShape, walks the list, turns each part, makes a box with method_9541 as the switch does now, and joins it to the rest through class_259. makeShapes then only hands the state's FACING to that helper, and still goes through method_33615, so the shapes field keeps its type and its way of being filled.

The turn needs care about which end is the front. For field_11043 I put the front toward z 0 and the back at z 12 to 14. For field_11034 a point (x, z) goes to (16 - z, x), which puts the front toward x 16 and the back at x 2 to 4. For field_11039 it goes to (z, 16 - x), with the back at x 12 to 14. The default branch is the half turn, (16 - x, 16 - z), with the back at z 2 to 4. Since the coordinates flip, minimum and maximum must swap whenever a value is subtracted from 16, otherwise the box would be inside out.

A concrete case: take FACING field_11043 and the point x 8, y 12, z 4, which is above the seat and in front of the back. Under the present code it lies inside the 0, 1, 0 to 16, 16, 16 box, so it counts as chair. Under the new shape the seat ends at y 9 and the back only covers z 12 to 14, so the point is free. A point at x 3, y 0.5, z 3 goes the other way: today it is below the box, and afterwards it is inside a leg.

A second case shows the direction. With FACING field_11034, the point x 3, y 12, z 8 is in the back, since the back becomes x 2 to 4 and z 2 to 14. With field_11043 the same point is empty, because the back is then at z 12 to 14. Today both states give the same answer for it, as they do for every point.

Placement already sets FACING from context.method_8042().method_10153(), probably so that the chair looks at whoever places it. I keep that and add a comment there, because the list of parts now depends on FACING naming the front. Whether the rendered model agrees with this, and how closely my proportions fit it, should be checked in the game; if the model differs, only the numbers in PARTS need adjusting.

Mirroring goes through a rotation rather than a true reflection, as the comment beside method_26186 explains. That is safe for this shape because it is symmetric from left to right: the legs at x 2 to 4 and 12 to 14 swap places, and the seat and back span 2 to 14. An armrest on one side only would break this, so it is worth keeping in mind if the chair ever gains more parts.

The wider effects follow from how Minecraft uses an outline. Collision is probably taken from it unless a block says otherwise, so players should be able to stand on the seat at y 9 and meet the back at 16. The present box also offers a complete 16 by 16 face at its top, which likely lets other blocks rest on the chair. The back alone will not, so such blocks in existing worlds may drop when they next update. For a chair I consider that right, and the request accepts it.

A test should not stop at the overall bounds, because with these numbers they are 2 to 14 on x and z and 0 to 16 on y for every direction and would hide a wrong turn. It should probe the back on each side: the back belongs at z 12 to 14 for field_11043, x 2 to 4 for field_11034, x 12 to 14 for field_11039 and z 2 to 4 for the remaining horizontal direction. It should also confirm that the space above the front of the seat is empty and that the legs begin at y 0. Rotating a state and comparing its outline with that of the directly placed direction would cover the link to FACING.

@@ -1,11 +1,13 @@
 /*
  * Defines a prop block whose state carries only FACING, set from the placement context and kept in
- * step when the state is rotated or mirrored. Its outline comes from the shapes function, which is
+ * step when the state is rotated or mirrored. Its outline is a chair made of legs, seat and back,
+ * turned to match FACING. The outline comes from the shapes function, which is
  * built once per block instance. method_26159 returns class_259.method_1073() for every state, and
  * registerRenderLayer maps the registered block to a render layer on the client.
  */
 package net.mcreator.zachsliminal.block;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -38,6 +40,21 @@
 	}
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	/**
+	 * The chair as it stands when FACING is field_11043, in sixteenths of a block: the front is
+	 * toward z = 0 and the back toward z = 16. The other directions are turned from these boxes.
+	 * Keep the parts symmetric around x = 8, because mirroring a state only rotates it.
+	 */
+	private static final List<Part> PARTS = List.of(
+			// legs
+			new Part(2, 0, 2, 4, 7, 4),
+			new Part(12, 0, 2, 14, 7, 4),
+			new Part(2, 0, 12, 4, 7, 14),
+			new Part(12, 0, 12, 14, 7, 14),
+			// seat
+			new Part(2, 7, 2, 14, 9, 14),
+			// back
+			new Part(2, 9, 12, 14, 16, 14));
+	/**
 	 * Java runs this initializer after the super constructor returns and before method_9590 in the
 	 * constructor body, so makeShapes runs before the default state is chosen.
 	 */
@@ -49,14 +66,20 @@
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		// Every branch, default included, builds the same box, 0 to 16 on x and z and 1 to 16 on
-		// y, so the outline never varies with FACING.
-		return this.method_33615(state -> switch (state.method_11654(FACING)) {
-        case field_11043 -> method_9541(0, 1, 0, 16, 16, 16);
-        case field_11034 -> method_9541(0, 1, 0, 16, 16, 16);
-        case field_11039 -> method_9541(0, 1, 0, 16, 16, 16);
-        default          -> method_9541(0, 1, 0, 16, 16, 16);
-    });
+		return this.method_33615(state -> chairShape(state.method_11654(FACING)));
+	}
+
+	/**
+	 * Joins all PARTS into one shape, each turned so that the front of the chair points to facing.
+	 */
+	private class_265 chairShape(class_2350 facing) {
+		class_265 shape = class_259.method_1073();
+		for (Part part : PARTS) {
+			Part turned = part.turnedTo(facing);
+			shape = class_259.method_1084(shape,
+					method_9541(turned.minX(), turned.minY(), turned.minZ(), turned.maxX(), turned.maxY(), turned.maxZ()));
+		}
+		return shape;
 	}
 
 	@Override
@@ -83,6 +106,7 @@
 		// A null state from super is passed straight back, so the placement result can be null.
 		if (_origState == null)
 			return null;
+		// FACING names the front of the chair; PARTS puts the back on the opposite side.
 		return _origState.method_11657(FACING, context.method_8042().method_10153());
 	}
 
@@ -98,4 +122,23 @@
 		return blockstate.method_26186(mirrorIn.method_10345(blockstate.method_11654(FACING)));
 	}
 
+	/**
+	 * One box of the chair, in sixteenths of a block.
+	 */
+	private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+		/**
+		 * Turns the box around the vertical middle axis of the block. A side subtracted from 16
+		 * swaps its minimum and maximum, so the result is always a proper box.
+		 */
+		Part turnedTo(class_2350 facing) {
+			return switch (facing) {
+				case field_11043 -> this;
+				case field_11034 -> new Part(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+				case field_11039 -> new Part(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+				default -> new Part(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			};
+		}
+	}
+
 }
